Once the open service is running, there is no way to see what it is doing. Nobody can tell how many bind attempts passed or failed the token check, how many client requests are still waiting for component initialization, or whether delivering a client back to a caller threw. Right now that only shows up in scattered log lines. The service should keep simple counters and print them when it is inspected with the platform's `dumpsys` tool. A `reset` argument should clear the historical counts so a fresh measurement can start, without touching live pending work.

The service has three jobs. It checks a token when a client binds. When a client asks for a component client, it starts initialization. When initialization finishes, it delivers a ComOpenClient through the remote callback. Every stage already writes a LogUtil2 line: "verifyToken success" or "verifyToken failed" in onBind, "getComOpenClient" at the start of the request, and "ComInitiator finish" when the callback fires. An exception thrown while calling the remote callback goes to Log.d as "ComInitiator error". None of this is counted or kept in one place.

The practical gap is diagnosis. Suppose an integrating app says it never receives a client. From this file I cannot tell whether its binds were rejected, whether its request is still stuck waiting on ComInitiator, or whether onClientReady threw and was quietly logged. Answering that means combing through logs that may already have rotated away. The usual Android answer for a long-lived service is to override Service.dump, which the system calls for dumpsys output. The base implementation probably prints only a placeholder, so today this service shows nothing useful there.

I want a small set of counters, each tied to a point the file already controls. In onBind, one counter goes up in the accepted branch and another in the rejected branch. The verifyToken call, the choice between binder and null, and the return value stay exactly as they are. The counters only record which branch ran.

In getComOpenClient, a pending-request counter goes up before startInit is called. In onFinish it comes down again, and the same spot records the wall-clock time of the finish. Inside the existing try block, a delivered counter goes up only after callback.onClientReady returns normally, so it counts real deliveries. The catch block, which currently only logs, also bumps a failed-delivery counter. A null callback still goes through onFinish, so it leaves the pending count. It is counted as neither delivered nor failed, which fits the existing comment that it is skipped. I need to reword that comment, because the catch block no longer only logs.

For thread safety I use AtomicInteger. onBind runs on the main thread. The binder method runs on a binder thread. onFinish runs on whatever thread ComInitiator chooses, probably not a fixed one. Plain int fields with ++ could lose updates. The finish timestamp is a single long written in one place and read in dump, so marking it volatile is enough.

The binder is an anonymous Stub created in a field initializer. Its methods reach the counters through the enclosing instance, so declaration order does not matter. They are only touched when a method actually runs, long after construction. I still put the new fields up beside the other constants so the class reads in a sensible order.

An alternative would be to raise the log level, or to add more LogUtil2 lines that print running totals. I reject that. It adds noise on every call and still does not give a snapshot on demand. Another tempting option is a new remote method that returns statistics. That would mean changing the AIDL interface, which other apps compile against. It is a protocol change that the rest of the program relies on, so that is out. dump() is local, needs the DUMP permission that the platform already enforces for dumpsys, and changes nothing that clients see.

The output format is one line per value in the form name=value, indented under the class name in TAG. It also includes AppState.getState(), since onDestroy already treats that state as significant. If nothing has finished yet, the timestamp prints as "never" rather than 0, so a zero epoch is not mistaken for a real time. dump receives the command-line arguments. If one of them equals "reset", the historical counters are cleared after printing, and the output says so. I print before resetting so the values being discarded are still visible. The pending counter is never reset. It reflects callbacks registered with ComInitiator that will still run onFinish, and zeroing it would make the later decrements go negative. The finish timestamp is also left alone, because it describes the last initialization and not a window of activity. The args array could in principle be null, so I check for that before looping.

Take a concrete sequence: two binds with valid tokens, one with a wrong token, then three getComOpenClient calls. Two of the calls deliver normally and the third's onClientReady throws a RemoteException because the calling process died. Today dumpsys shows no service-specific data, and the logs hold three verify lines and one "ComInitiator error". With the change, dump prints acceptedBinds=2, rejectedBinds=1, pendingRequests=0, deliveredClients=2, failedDeliveries=1, plus the finish time. Running dump again with "reset" prints the same values, then "stats reset". A third run prints zeros for the four historical counters, pendingRequests still at 0, and the unchanged timestamp.

Now the case of a request made before initialization completes. If ComInitiator has not finished, a getComOpenClient call leaves pendingRequests at 1 until onFinish fires. That is exactly the "stuck waiting" signal I want. If ComInitiator ever called a callback more than once, the counter would drift below zero. Nothing in this file suggests it does, but a negative value in the dump would itself expose such a bug.

Nothing in the caller-facing behaviour changes. onBind returns the same binder or null for the same tokens. getComOpenClient starts initialization and registers its callback in the same order. onFinish still skips a null callback and still only logs exceptions as far as the caller is concerned. verifyToken and buildToken are untouched. The new imports are java.io.FileDescriptor, java.io.PrintWriter and java.util.concurrent.atomic.AtomicInteger, all from the standard library. The "reset" literal goes into a constant next to TAG, so the argument name is defined in one place.

A test should drive onBind with a valid and an invalid token and check that the two bind counters move independently. It should also invoke getComOpenClient with a callback whose onClientReady throws, and confirm that once onFinish runs the pending count is back to zero and the failed count is one. Finally, it should call dump into a StringWriter-backed PrintWriter, with and without "reset". It should assert that reset leaves pendingRequests and the timestamp alone while zeroing the other four.

@@ -22,6 +22,10 @@
 import com.baidu.platform.comapi.util.LogUtil2;
 import com.baidu.platform.comapi.util.SignUtils;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 地图开放Service，token校验通过后对外提供组件服务
  */
@@ -38,6 +42,21 @@
     private static final long TOKEN_PERIOD = 354354;
 
     private static final String TAG = MapOpenService.class.getName();
+
+    /**
+     * dump参数：输出后清空历史统计
+     */
+    private static final String DUMP_ARG_RESET = "reset";
+
+    /**
+     * 绑定及组件请求统计，供dumpsys输出
+     */
+    private final AtomicInteger acceptedBinds = new AtomicInteger();
+    private final AtomicInteger rejectedBinds = new AtomicInteger();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private final AtomicInteger deliveredClients = new AtomicInteger();
+    private final AtomicInteger failedDeliveries = new AtomicInteger();
+    private volatile long lastInitFinishTime = 0;
 
     @Override
     public void onCreate() {
@@ -57,6 +76,38 @@
     }
 
     @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG);
+        writer.println("  appState=" + AppState.getState());
+        writer.println("  acceptedBinds=" + acceptedBinds.get());
+        writer.println("  rejectedBinds=" + rejectedBinds.get());
+        writer.println("  pendingRequests=" + pendingRequests.get());
+        writer.println("  deliveredClients=" + deliveredClients.get());
+        writer.println("  failedDeliveries=" + failedDeliveries.get());
+        writer.println("  lastInitFinishTime="
+                + (lastInitFinishTime > 0 ? String.valueOf(lastInitFinishTime) : "never"));
+        if (args != null) {
+            for (String arg : args) {
+                if (DUMP_ARG_RESET.equals(arg)) {
+                    resetStats();
+                    writer.println("  stats reset");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空历史统计；pendingRequests反映仍在等待的回调，不清空
+     */
+    private void resetStats() {
+        acceptedBinds.set(0);
+        rejectedBinds.set(0);
+        deliveredClients.set(0);
+        failedDeliveries.set(0);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         LogUtil2.log(TAG, "onBind", intent.toString());
         final String token = intent.getStringExtra(TOKEN_PARAM);
@@ -65,9 +116,11 @@
         // every remote call.
         if (verifyToken(token)) {
             LogUtil2.log(TAG, "verifyToken success");
+            acceptedBinds.incrementAndGet();
             res = binder;
         } else {
             LogUtil2.log(TAG, "verifyToken failed");
+            rejectedBinds.incrementAndGet();
             res = null;
         }
         return res;
@@ -79,18 +132,23 @@
             LogUtil2.log(TAG, "getComOpenClient");
             // Initialization is started before the callback is registered; the client is delivered
             // from onFinish, not from this method.
+            pendingRequests.incrementAndGet();
             ComInitiator.getInstance().startInit();
             ComInitiator.getInstance().addCallback(new ComInitiator.InitCallback() {
                 @Override
                 public void onFinish(ComManager platform) {
                     LogUtil2.log(TAG, "ComInitiator finish", String.valueOf(platform.hashCode()));
+                    pendingRequests.decrementAndGet();
+                    lastInitFinishTime = System.currentTimeMillis();
                     try {
                         // A null callback is skipped, and any exception from the remote callback
-                        // is only logged.
+                        // is only logged and counted as a failed delivery.
                         if (callback != null) {
                             callback.onClientReady(new ComOpenClient(platform));
+                            deliveredClients.incrementAndGet();
                         }
                     } catch(Exception e) {
+                        failedDeliveries.incrementAndGet();
                         Log.d(TAG, "ComInitiator error", e);
                     }
                 }
